The share tests only check the publish screen with the user message box turned off. Nothing checks that turning it on shows the box, or that the text a user types is posted as the photo's caption. Add a case that covers this path.

Today `noHeaderAndNoUserMessage` opens `FacebookPublishActivity` through `submit(caller, 3, "", "Footer", picture, false)`. It checks that `editText1` is GONE and that, after `button1` is clicked, the caption of the first photo in `FacebookSubmitActivity.content` is the empty string. That pins down only the hidden-box path. Passing `true` is probably what makes the message box appear, and that path is the one where a real user's words end up on the post. A bug that drops the typed text, or that always sends an empty caption, would pass every test in the file.

I add a sibling test rather than extending the existing one. That test's name and comments are about the absent message, and a separate case keeps each failure easy to read. The new test follows the same sequence: call `submit` on the caller, take the next started intent, and build the activity from it. It passes `true` and keeps the empty header, so only the flag differs. It finds `editText1` as an `EditText`, checks that it is VISIBLE, sets the text "Solved it", clicks `button1`, and checks that the first photo's caption is "Solved it". This is the only cast that needs a new type, so `android.widget.EditText` becomes one extra import.

Take the two inputs side by side. With `false`, the box is GONE and the caption is "". With `true` and "Solved it" typed, the box is VISIBLE and the caption is expected to be "Solved it". The empty-header case already fixes the picture height at 30 + 20 + 2 * 5. I leave that check out here because the message flag probably does not touch the picture, and the new test is about the caption only.

The existing `tearDown` clears `ShareApi.shared`, and the new test shares nothing through it, so no cleanup is needed. `FacebookSubmitActivity.content` is static, but each test that reads it does so right after its own click, so test order does not matter.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.EditText;
 
 import com.facebook.share.ShareApi;
 import com.facebook.share.model.SharePhotoContent;
@@ -93,4 +94,19 @@
         // The user message box is hidden, so the posted photo's caption is empty.
         assertEquals("", content.getPhotos().get(0).getCaption());
     }
+
+    @Test
+    public void typedUserMessageBecomesCaption() {
+        FacebookPublishActivity.submit(caller, 3, "", "Footer", picture, true);
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        FacebookPublishActivity publish = Robolectric.buildActivity(FacebookPublishActivity.class, intent).setup().get();
+
+        // With the flag set the user message box is shown and its text is posted.
+        EditText message = (EditText) publish.findViewById(R.id.editText1);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        message.setText("Solved it");
+        publish.findViewById(R.id.button1).performClick();
+        SharePhotoContent content = (SharePhotoContent) FacebookSubmitActivity.content;
+        assertEquals("Solved it", content.getPhotos().get(0).getCaption());
+    }
 }
